The gesture settings screen is harder to keep correct than it should be. When device admin is off, every refresh fills all fifteen labels, clears the stored "turn off screen" actions, and then fills all fifteen labels again. The mapping from a stored action to its label also exists twice, once per table. The code's own comment warns that a new action string must be added to both copies, or it silently shows "no action".

Make a refresh settle the stored actions first and fill each label once. Keep one label mapping shared by both tables. What the user sees must stay exactly as it is today.

Today declareUI is a long run of hand-written setText calls: nine for the main table, then six for the split table. Each main label gets getActionTitleFromID with a literal slot number from 0 to 8. Each split label gets getSplitActionTitleFromID with a literal from 0 to 5. After that, when deviceManager.isAdminActive(adminComponent) is false, it calls removeDeviceAdmin and removeDeviceAdmin_Split. Then it repeats all fifteen setText calls with the same literals. The comment on the second run explains why: the removal can change slots that were just shown as "turn off screen".

The second run exists only because the clean-up comes after the first read. The first pass produces labels that are immediately overwritten whenever admin is inactive. Nothing reads or shows them in between, because all of this runs synchronously on one call. If the clean-up ran before any label is read, one pass would give exactly the labels the second pass gives today.

The label mapping has the same kind of duplication. getActionTitleFromID and getSplitActionTitleFromID have identical switches over the action string. The cases are home, back, recent apps, power dialog, notifications, quick settings, split screen, launch application, turn off screen and no action, and the default also falls back to no action. The only difference is which manager method fetches the stored object: getActionObject or getActionObject_From_Split.

The Javadoc on the split method admits the cost: a new action string must be added to both switches to get a label. Missing it in one copy is silent, because the default branch returns the no-action text. The launch-application case also fetches the stored object a second time to read its data, in both copies.

The fix I want has three parts. First, run the admin clean-up once at the top of declareUI, before any label is read. Second, fill the labels with one loop per table. Third, make the two title methods thin wrappers that fetch the right stored object and pass it to one shared mapping that takes a JMD_ActionObject.

The shared mapping reads both the action string and, for launch-application, the data from the object it was given. That removes the second fetch without changing the text produced.

For the loops, initUI collects the labels into two arrays in slot order, right after it resolves the last split label. The main array holds tvActionSingle through tvActionSwipeRightHold, and the split array holds tv_action_swipe_up_left through tv_action_swipe_up_hold_right.

The array index then is the slot number. The Javadoc example on declareUI stays true: tvActionSwipeUpHold sits at index 4 of the main array and so shows main slot 4. The arrays are filled after the individual fields are assigned and never reassigned elsewhere, so they hold the same view objects the named fields hold. onViewCreated already calls initUI before declareUI, so the arrays exist on the first refresh.

I considered making the rows table-driven as well, replacing the long id switch in onClick and the fifteen setOnClickListener calls. That would be a worthwhile follow-up. But it touches click routing, which is a separate concern from how labels are computed and refreshed.

Keeping this change to the refresh path and the title mapping means the slot numbers onClick passes to the pickers stay exactly as they are. The only thing that has to line up is the order of the label arrays, which mirrors the declareUI order. I also keep both getActionTitleFromID and getSplitActionTitleFromID with their current signatures. Both stay private, but every existing call site in declareUI keeps its meaning, and the split comment about indices restarting at 0 stays next to the split loop.

Take a first example: admin inactive, with main slot 2 storing com.action.ACTION_TURN_OFF_SCREEN. Today tvActionLongPress is first set to the turn_off_screen string. Then removeDeviceAdmin runs, which probably rewrites that slot to some other stored action, most likely the no-action value. Then tvActionLongPress is set again to whatever slot 2 now holds.

Under the new code, removeDeviceAdmin runs first and tvActionLongPress is set once, to the same final text. In that case today's code reads the main table eighteen times and the split table twelve times. The new code reads nine and six.

A second example: admin active, with main slot 5 storing com.action.ACTION_LAUNCH_APPLICATION and a package name such as org.example.notes as data. Today the switch fetches slot 5 once for the action, then fetches it again for getData. The result is the launch_an_app string, a colon and a space, then whatever label JMD_Utils.getApplicationLabel gives for that package.

Under the new code, the wrapper fetches slot 5 once and the shared mapping uses that object for both the switch and the data. The label is the same string, built from the same pieces in the same order with the same field context.

One ordering detail needs care. Today, when admin is active, no removal happens. When it is inactive, removal happens after the first reads. Moving the removal ahead of the reads changes nothing stored, because the same two removal calls run under the same condition within the same call.

declareUI is public and is also reached from onActivityResult, which the settings activity forwards to its fragment field. That path re-checks admin and only then writes "turn off screen". So the admin check at the top of declareUI sees admin as active there, and the action just written is not removed.

The comment inside the launch-application case says the stored object is fetched a second time. That is no longer true, so it has to say the data comes from the same object the switch read. The Javadoc on the split method needs rewording too, since a new action now needs a label in one place only. The comment above the old clean-up block moves with it to the top of the method and explains why it comes first. The comment listing the second read becomes unnecessary and goes away.

A test should pin down the visible behaviour, not the mechanics. With admin inactive and a turn-off-screen action stored in a main slot and in a split slot, one refresh must leave both labels showing what the store holds after clean-up. For a launch-application slot, the label must equal the launch_an_app string plus ": " plus the app label. Every one of the ten action strings must produce the same text through both the main and the split wrapper, and an unrecognised string must produce the no-action text for both tables.

@@ -142,6 +142,10 @@
         tv_action_swipe_up_right = view.findViewById(R.id.tv_action_swipe_up_right);
         tv_action_swipe_up_hold_right = view.findViewById(R.id.tv_action_swipe_up_hold_right);
 
+        // Labels gathered in slot order, so the array index is the slot each label shows.
+        mainLabels = new TextView[]{tvActionSingle, tvActionDouble, tvActionLongPress, tvActionSwipeUp, tvActionSwipeUpHold, tvActionSwipeLeft, tvActionSwipeLeftHold, tvActionSwipeRight, tvActionSwipeRightHold};
+        splitLabels = new TextView[]{tv_action_swipe_up_left, tv_action_swipe_up_and_hold_from_left, tv_action_swipe_up_center, tv_action_swipe_up_hold_center, tv_action_swipe_up_right, tv_action_swipe_up_hold_right};
+
 
     }
 
@@ -151,49 +155,22 @@
      * when layout_swipe_up_hold is tapped.
      */
     public void declareUI() {
-        tvActionSingle.setText(getActionTitleFromID(context, 0));
-        tvActionDouble.setText(getActionTitleFromID(context, 1));
-        tvActionLongPress.setText(getActionTitleFromID(context, 2));
-        tvActionSwipeUp.setText(getActionTitleFromID(context, 3));
-        tvActionSwipeUpHold.setText(getActionTitleFromID(context, 4));
-        tvActionSwipeLeft.setText(getActionTitleFromID(context, 5));
-        tvActionSwipeLeftHold.setText(getActionTitleFromID(context, 6));
-        tvActionSwipeRight.setText(getActionTitleFromID(context, 7));
-        tvActionSwipeRightHold.setText(getActionTitleFromID(context, 8));
-
-        // Split labels read the split table, whose indices restart at 0, so split slot 0 and main
-        // slot 0 are different gestures.
-        tv_action_swipe_up_left.setText(getSplitActionTitleFromID(context, 0));
-        tv_action_swipe_up_and_hold_from_left.setText(getSplitActionTitleFromID(context, 1));
-        tv_action_swipe_up_center.setText(getSplitActionTitleFromID(context, 2));
-        tv_action_swipe_up_hold_center.setText(getSplitActionTitleFromID(context, 3));
-        tv_action_swipe_up_right.setText(getSplitActionTitleFromID(context, 4));
-        tv_action_swipe_up_hold_right.setText(getSplitActionTitleFromID(context, 5));
-
-        // Without device admin the stored "turn off screen" actions are cleared and the titles refreshed
+        // Without device admin the stored "turn off screen" actions are cleared first, so each
+        // label is read once and never shows an action that is about to be removed.
         if (!deviceManager.isAdminActive(adminComponent)) {
             JMD_DBManager.INSTANCE.removeDeviceAdmin();
             JMD_DBManager.INSTANCE.removeDeviceAdmin_Split();
-            // Labels are read a second time because the removal can change slots that were just
-            // shown as "turn off screen".
-            tvActionSingle.setText(getActionTitleFromID(context, 0));
-            tvActionDouble.setText(getActionTitleFromID(context, 1));
-            tvActionLongPress.setText(getActionTitleFromID(context, 2));
-            tvActionSwipeUp.setText(getActionTitleFromID(context, 3));
-            tvActionSwipeUpHold.setText(getActionTitleFromID(context, 4));
-            tvActionSwipeLeft.setText(getActionTitleFromID(context, 5));
-            tvActionSwipeLeftHold.setText(getActionTitleFromID(context, 6));
-            tvActionSwipeRight.setText(getActionTitleFromID(context, 7));
-            tvActionSwipeRightHold.setText(getActionTitleFromID(context, 8));
-
-            tv_action_swipe_up_left.setText(getSplitActionTitleFromID(context, 0));
-            tv_action_swipe_up_and_hold_from_left.setText(getSplitActionTitleFromID(context, 1));
-            tv_action_swipe_up_center.setText(getSplitActionTitleFromID(context, 2));
-            tv_action_swipe_up_hold_center.setText(getSplitActionTitleFromID(context, 3));
-            tv_action_swipe_up_right.setText(getSplitActionTitleFromID(context, 4));
-            tv_action_swipe_up_hold_right.setText(getSplitActionTitleFromID(context, 5));
-        }
-
+        }
+
+        for (int i = 0; i < mainLabels.length; i++) {
+            mainLabels[i].setText(getActionTitleFromID(context, i));
+        }
+
+        // Split labels read the split table, whose indices restart at 0, so split slot 0 and main
+        // slot 0 are different gestures.
+        for (int i = 0; i < splitLabels.length; i++) {
+            splitLabels[i].setText(getSplitActionTitleFromID(context, i));
+        }
     }
 
     /**
@@ -201,6 +178,12 @@
      */
     LinearLayout layout_swipe_up_from_left, layout_swipe_up_and_hold_from_left, layout_swipe_up_from_center, layout_swipe_up_and_holde_from_center, layout_swipe_up_from_right, layout_swipe_up_hold_from_right;
     TextView tv_action_swipe_up_left, tv_action_swipe_up_and_hold_from_left, tv_action_swipe_up_center, tv_action_swipe_up_hold_center, tv_action_swipe_up_right, tv_action_swipe_up_hold_right;
+
+    /**
+     * The same labels gathered by initUI in slot order, main slots 0 to 8 and split slots 0 to 5,
+     * so declareUI fills each table in one pass.
+     */
+    private TextView[] mainLabels, splitLabels;
 
 
     /**
@@ -458,9 +441,17 @@
      * through to "no action", the same as the explicit no-action value.
      */
     private String getActionTitleFromID(Context context, int gestureID) {
+        return getActionTitle(context, JMD_DBManager.INSTANCE.getActionObject(gestureID));
+    }
+
+    /**
+     * Maps one stored action, from either table, to its label. This is the only mapping, so a new
+     * action string needs a label here alone.
+     */
+    private String getActionTitle(Context context, JMD_ActionObject actionObject) {
         // Each stored action is an action string plus data, and only launch-application reads the
         // data part.
-        switch (JMD_DBManager.INSTANCE.getActionObject(gestureID).getAction()) {
+        switch (actionObject.getAction()) {
             case "com.action.ACTION_HOME_SCREEN":
                 return context.getString(R.string.home);
             case "com.action.ACTION_BACK_SCREEN":
@@ -477,10 +468,10 @@
                 return context.getString(R.string.split_screen);
             case "com.action.ACTION_LAUNCH_APPLICATION":
                 // Example: slot data holding a package name yields the launch_an_app string, a
-                // colon and a space, then the label JMD_Utils resolves for that package. The
-                // stored object is fetched a second time for its data, and the label lookup uses
-                // the field context, which is the same object declareUI passes in.
-                return context.getString(R.string.launch_an_app) + ": " + JMD_Utils.getApplicationLabel(this.context, JMD_DBManager.INSTANCE.getActionObject(gestureID).getData());
+                // colon and a space, then the label JMD_Utils resolves for that package. The data
+                // comes from the same object the switch read, and the label lookup uses the field
+                // context, which is the same object declareUI passes in.
+                return context.getString(R.string.launch_an_app) + ": " + JMD_Utils.getApplicationLabel(this.context, actionObject.getData());
             case "com.action.ACTION_TURN_OFF_SCREEN":
                 return context.getString(R.string.turn_off_screen);
             case "com.action.ACTION_NO_ACTION_PILL":
@@ -491,34 +482,11 @@
     }
 
     /**
-     * Same mapping as getActionTitleFromID but read through getActionObject_From_Split, so a new
-     * action string must be added to both switches to get a label.
+     * Split counterpart of getActionTitleFromID, read through getActionObject_From_Split and
+     * mapped by the same getActionTitle, so both tables always show the same label text.
      */
     private String getSplitActionTitleFromID(Context context, int gestureID) {
-        switch (JMD_DBManager.INSTANCE.getActionObject_From_Split(gestureID).getAction()) {
-            case "com.action.ACTION_HOME_SCREEN":
-                return context.getString(R.string.home);
-            case "com.action.ACTION_BACK_SCREEN":
-                return context.getString(R.string.back);
-            case "com.action.ACTION_RECENT_APPLICATION":
-                return context.getString(R.string.recent_apps);
-            case "com.action.ACTION_POWER_DIALOG":
-                return context.getString(R.string.power_menu);
-            case "com.action.ACTION_NOTIFICATION":
-                return context.getString(R.string.notifications);
-            case "com.action.ACTION_SETTING_SCREEN":
-                return context.getString(R.string.quick_settings);
-            case "com.action.ACTION_SPLIT_SCREEN_PILL":
-                return context.getString(R.string.split_screen);
-            case "com.action.ACTION_LAUNCH_APPLICATION":
-                return context.getString(R.string.launch_an_app) + ": " + JMD_Utils.getApplicationLabel(this.context, JMD_DBManager.INSTANCE.getActionObject_From_Split(gestureID).getData());
-            case "com.action.ACTION_TURN_OFF_SCREEN":
-                return context.getString(R.string.turn_off_screen);
-            case "com.action.ACTION_NO_ACTION_PILL":
-                return context.getString(R.string.no_action);
-            default:
-                return context.getString(R.string.no_action);
-        }
+        return getActionTitle(context, JMD_DBManager.INSTANCE.getActionObject_From_Split(gestureID));
     }
 
     /**
